The button handling on the alternate login screen repeats itself. Each button is looked up and hooked to the listener by hand, three click branches build and launch an intent in the same way, two branches do nothing but close the screen, and the whole account check sits nested inside the switch. That makes the click listener hard to read and easy to get wrong when a button is added. Please tidy it so each of these things is said once and the switch reads as a plain list of actions. Nothing should change for the user.

The click listener here is one switch over view ids, and most of its length is repetition. The branches for registerBn, wangjimima_btn and youkelukou_btn each build an Intent from LoginOtherActivity.this and pass it to startActivity, and only the target class differs. The back and login_2_btn branches both call finish() and break, yet they sit at opposite ends of the switch, so it is not obvious that they mean the same thing.

The login_btn branch is the opposite problem: it carries real logic in the middle of what should be a dispatch table. It reads the account, tests it, shows a toast and takes focus when it is empty, and otherwise sets operate and starts Mythread. That is an if/else nested in a case nested in an anonymous class, with space indentation mixed into tab indentation. In onCreate there is a smaller version of the same habit, where back and login_btn each go through a findViewById cast followed by a setOnClickListener call with the same listener.

I want the switch to say which button does what and nothing more. So the intent launch moves into openFromLogin, which takes the target class, the login steps move into submitAccount, and the two closing branches share one finish(). In onCreate, a small bindClickable does the lookup and the listener hookup and returns the Button, so the back and login_btn fields are still assigned exactly as they are now.

I considered replacing the switch with a separate listener per button, which would remove the id dispatch altogether. I do not want that, because onCreate hooks up only back and login_btn at this point, while the switch also answers for registerBn, wangjimima_btn, youkelukou_btn and login_2_btn. Splitting the listener would force a decision about whether those views should be hooked up, and that is a change of behaviour rather than a tidy-up. Keeping one listener and every id it knows leaves that question where it is.

Inside submitAccount I can drop the account==null half of the condition. The account comes from accountET.getText().toString(); if getText() returned null the call would already throw before the comparison, and the toString() of an Editable gives a string, not null. The test for an empty string is the only half that ever decides anything. With an early return for that case, the else and one level of nesting go away too.

Take an empty field first. Today account becomes "", the second half of the condition is true, ToathUtil.ToathShow runs with an empty text, accountET takes focus and no thread starts. With submitAccount, account is again "", the same toast call and focus request run in the same order, and the method returns before operate is set or Mythread is created. With "10001" in the field, today's else path sets operate to "login" and starts a new Mythread; the new method skips the early return and does the same two things in the same order.

A field holding a single space is worth a thought, since it looks empty to the user. It is not equal to "", so it starts the thread today, and it still does afterwards. Trimming would be a visible change and does not belong in this work. The same goes for the empty toast text: it is an odd message, but I carry it over as it stands.

The context passed around does not shift either. The helpers are methods of the activity, so this in them is the same object as LoginOtherActivity.this in the listener, and the Intent and the toast get the same context as before. bindClickable uses the onClickListener field, which is initialised with the instance and therefore ready by the time onCreate runs, just as it is for the direct calls there now. All three helpers are private, so they add nothing that other classes can call.

From outside, the screen is opened by LoginActivity and MineSetActivity with a plain Intent that carries no extras. For them mobile_num is null and the account field starts empty, so the empty-account path is the one a user reaches by pressing login straight away. That makes it the path I most want to keep intact, and nothing in how the screen is launched or filled has to change.

If tests are written for this, they should pin the dispatch rather than the helpers: a click on back finishes the activity, a click on login_btn with an empty account leaves focus in the field and starts nothing, and a click with a non-empty account leaves operate at "login". Handing the listener views with the ids registerBn, wangjimima_btn and youkelukou_btn should start RegisterActivity, ForgetPasswordPhoneSendVCodeActivity and SchoolListActivity respectively, and one with login_2_btn should finish the screen. Swapped targets are the likeliest slip when similar lines are folded together, so that mapping deserves the closest look.

@@ -42,13 +42,20 @@
 		// If the extra is absent this is null, and setText below then leaves the field empty.
 		String mobile_num = getIntent().getStringExtra("mobile_num");
 		progressBar = CustomProgressDialog.createLoadingDialog(this, "\ufffd\ufffd\ufffd\u06b5\ufffd\u00bc...");
-		back = (Button) findViewById(R.id.back);
-		back.setOnClickListener(onClickListener);
-		login_btn = (Button) findViewById(R.id.login_btn);
-		login_btn.setOnClickListener(onClickListener);
+		back = bindClickable(R.id.back);
+		login_btn = bindClickable(R.id.login_btn);
 		accountET = (EditText) findViewById(R.id.userNo);
 		accountET.setEnabled(true);
 		accountET.setText(mobile_num);
+	}
+
+	/**
+	 * Looks up a button of this layout and gives it the shared click listener.
+	 */
+	private Button bindClickable(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -57,37 +64,46 @@
 		public void onClick(View v) {
 	        switch (v.getId() ) {
 		    	case R.id.back:
+		    	case R.id.login_2_btn:
 		    		finish();
 		    		break;
 		    	case R.id.registerBn:
-		    		startActivity(new Intent(LoginOtherActivity.this, RegisterActivity.class));
+		    		openFromLogin(RegisterActivity.class);
 		    		break;
 		    	case R.id.wangjimima_btn:
-		    		startActivity(new Intent(LoginOtherActivity.this, ForgetPasswordPhoneSendVCodeActivity.class));
+		    		openFromLogin(ForgetPasswordPhoneSendVCodeActivity.class);
 		    		break;
 		    	case R.id.youkelukou_btn:
-		    		startActivity(new Intent(LoginOtherActivity.this, SchoolListActivity.class));
+		    		openFromLogin(SchoolListActivity.class);
 		    		break;
 		    	case R.id.login_btn:
-		    		account = accountET.getText().toString();
-                    // An empty account keeps focus in the field and starts no thread.
-                    if(account==null || account.equals("")){
-                        ToathUtil.ToathShow(LoginOtherActivity.this,"");
-                        accountET.requestFocus();
-                    }else{
-						operate = "login";
-			    		new Mythread().start();
-                    }
+		    		submitAccount();
 		            break;
-		    	case R.id.login_2_btn:
-		    		finish();
-		    		break;
 	    		default:
 	    			break;
 	        }
 		}
 	};
 	
+	private void openFromLogin(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Reads the account field and starts the login thread. An empty account keeps focus in the
+	 * field and starts no thread.
+	 */
+	private void submitAccount() {
+		account = accountET.getText().toString();
+		if (account.equals("")) {
+			ToathUtil.ToathShow(this,"");
+			accountET.requestFocus();
+			return;
+		}
+		operate = "login";
+		new Mythread().start();
+	}
+
 	/**
 	 * Posts its two codes in order from a worker thread, so the main-thread queue shows the dialog
 	 * before dismissing it.
